The signing data object accepts any number for its placement fields and passes it on unchanged. A page of 0 or below, positions or sizes outside 0–100 percent, NaN values, a signature width or height of zero, non-positive page dimensions or zoom limits, and a negative pixel threshold are only noticed much later, deep inside signature rendering, or never. The result is off-page signatures, zero-size images or confusing failures. Each of these values should be rejected as soon as it is set, with a message that names the field and the bad value.

This class is a plain holder. Every setter stores its argument as it is, and the only logic it has is assembling a full name. The rest of the program uses these values directly. The visible-signature code computes the pixel width as getWidth() times getPageWidth() over 100, and the left edge as getLocX() times pageWidth over 100. It reads the page number with getPage() and the pixel threshold with getTreshold(). The class comment says position and size are percents of the page and that the page is 1-based, but nothing enforces either.

Here is what that means in practice. With setLocX(150f) on a page 600 points wide, the computed left edge is 150 × 600 / 100 = 900, which is outside the page. The signature is placed where nobody can see it, and no error is raised. With setWidth(0f), pxsigWidth becomes 0. The failure, if one comes, probably happens later while an image of that size is being built, and the message there says nothing about SignData. With setPage(0), the 1-based contract is broken silently and the page lookup further on has to deal with it. A NaN slips through every comparison and spreads into all the geometry.

The fix belongs in the setters, because they are the one point every value passes through. This holds whether a caller sets the fields in code, as the example does with setFirstName, or a framework binds them from a request. That binding path is probably there, given the getter/setter shape of the class. Checking inside the signing code instead would spread the rules over several places, and the bad value would be found far from where it entered. I throw IllegalArgumentException, which is the standard signal for a bad argument, and the message carries the field name and the rejected value.

I do not clamp. Silently turning 150 into 100 would still put the signature somewhere the caller did not ask for. The point is to stop producing wrong documents without saying so.

The rules follow what each field means. The page must be at least 1, as the class comment already states. locX and locY are offsets in percent, so 0 and 100 are legal edges and anything outside [0, 100] or NaN is rejected. width and height are also percents, but a size of zero makes no sense for a visible signature, so they must be above 0 and at most 100. Infinities fall out of these range checks without extra code: positive infinity is greater than 100 and negative infinity is less than 0.

pageWidth and pageHeight are set by the SDK itself, and they are divisors of nothing but multipliers of everything. A zero, negative or non-finite page dimension can only come from a defect. It must be positive and finite. minScale and maxScale bound a rendering zoom, so they too must be positive and finite. A zoom of zero or a negative zoom has no meaning.

The threshold is an Integer where null means the default of 10. I keep null allowed and reject only negative counts. A count of drawn pixels cannot be below zero, and zero is still a meaningful "accept anything".

I deliberately do not check fields against each other. That rules out minScale ≤ maxScale and locX + width ≤ 100. Setters run one at a time and in any order. Both scales default to 1, so a caller who sets minScale to 2 before raising maxScale to 3 would be refused halfway through a perfectly valid configuration. Cross-field checks would make the result depend on call order. I leave them to the code that consumes the values, and the comments mention only the per-field rules.

To keep the setters readable, I add two small private static helpers. One checks a percent with a flag for whether zero is allowed. The other checks for a positive finite float. Each returns the value, so a setter stays a single assignment. The page and threshold checks are one-off integer conditions and stay inline. The class comment gains a sentence saying that setters reject out-of-range values. The comments on the scale pair and on the threshold state their new constraints, so the documentation matches the behaviour.

Some things do not change. Getters return what they returned before. The field defaults (page 0, both scales 1, threshold null) are untouched. They are initialisers, not setter calls, so an object that never has its page set still reports 0, as today. Every valid value a caller passes is stored exactly as before, so legitimate uses behave identically. The string fields are out of scope here. Their format rules live in the rendering code and are probably looser than anything I could state safely in this class.

For the examples, setLocX(150f) now throws "locX must be a percent of the page between 0 and 100, got 150.0". setWidth(0f) throws "width must be a percent of the page above 0 and at most 100, got 0.0". setPage(0) throws "page is 1-based and must be at least 1, got 0". setTreshold(-5) throws "treshold must not be negative, got -5". Meanwhile setLocX(0f), setLocY(100f), setWidth(100f) and setTreshold(null) are all accepted and read back unchanged.

A test should pin down both edges of each range and the NaN case. For locX and locY, 0 and 100 must be accepted, and -0.01, 100.01 and NaN rejected. For width and height, 0 must be rejected and 100 accepted. For page, 1 must be accepted and 0 and -1 rejected. For pageWidth, pageHeight, minScale and maxScale, 0, a negative value, NaN and positive infinity must all be rejected. For the threshold, null and 0 must be accepted and -1 rejected. A test should also confirm that setting minScale above the current maxScale before raising maxScale succeeds, because that guards the decision to keep fields independent.

@@ -5,6 +5,8 @@
 /**
  * Where and for whom a signature is made. Position and size are percents of the page, the page
  * is 1-based; pageWidth, pageHeight and signer are set by the SDK while signing.
+ * Setters of numeric fields reject values outside their valid range with an
+ * IllegalArgumentException naming the field and the rejected value.
  */
 public class SignData {
 	private int page;
@@ -16,6 +18,7 @@
 	private float pageHeight;
 	/**
 	 * The rendering zoom of the signature image is kept between minScale and maxScale.
+	 * Both must be positive and finite.
 	 */
 	private float minScale = 1;
 	private float maxScale = 1;
@@ -39,7 +42,7 @@
 	private String ipAddress;
 	private boolean validateLTV;
 	/**
-	 * Fewest drawn pixels of a signature image; null means 10.
+	 * Fewest drawn pixels of a signature image; null means 10, negative counts are rejected.
 	 */
 	private Integer treshold;
 
@@ -51,55 +54,58 @@
 		return page;
 	}
 	public void setPage(int page) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page is 1-based and must be at least 1, got " + page);
+		}
 		this.page = page;
 	}
 	public float getLocX() {
 		return locX;
 	}
 	public void setLocX(float locX) {
-		this.locX = locX;
+		this.locX = checkPercent("locX", locX, true);
 	}
 	public float getLocY() {
 		return locY;
 	}
 	public void setLocY(float locY) {
-		this.locY = locY;
+		this.locY = checkPercent("locY", locY, true);
 	}
 	public float getWidth() {
 		return width;
 	}
 	public void setWidth(float width) {
-		this.width = width;
+		this.width = checkPercent("width", width, false);
 	}
 	public float getHeight() {
 		return height;
 	}
 	public void setHeight(float height) {
-		this.height = height;
+		this.height = checkPercent("height", height, false);
 	}
 	public float getPageWidth() {
 		return pageWidth;
 	}
 	public void setPageWidth(float pageWidth) {
-		this.pageWidth = pageWidth;
+		this.pageWidth = checkPositive("pageWidth", pageWidth);
 	}
 	public float getPageHeight() {
 		return pageHeight;
 	}
 	public void setPageHeight(float pageHeight) {
-		this.pageHeight = pageHeight;
+		this.pageHeight = checkPositive("pageHeight", pageHeight);
 	}
 	public float getMinScale() {
 		return minScale;
 	}
 	public void setMinScale(float minScale) {
-		this.minScale = minScale;
+		this.minScale = checkPositive("minScale", minScale);
 	}
 	public float getMaxScale() {
 		return maxScale;
 	}
 	public void setMaxScale(float maxScale) {
-		this.maxScale = maxScale;
+		this.maxScale = checkPositive("maxScale", maxScale);
 	}
 	public String getSigImage() {
 		return sigImage;
@@ -183,6 +189,31 @@
 		return treshold;
 	}
 	public void setTreshold(Integer treshold) {
+		if (treshold != null && treshold < 0) {
+			throw new IllegalArgumentException("treshold must not be negative, got " + treshold);
+		}
 		this.treshold = treshold;
 	}
+
+	/**
+	 * Checks that a position or size given in percents of the page lies on the page.
+	 * Sizes pass allowZero false, as a signature of zero width or height cannot be drawn.
+	 */
+	private static float checkPercent(String name, float value, boolean allowZero) {
+		if (Float.isNaN(value) || value < 0f || value > 100f || (!allowZero && value == 0f)) {
+			String range = allowZero ? "between 0 and 100" : "above 0 and at most 100";
+			throw new IllegalArgumentException(name + " must be a percent of the page " + range + ", got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that a page dimension or zoom limit is a positive finite number.
+	 */
+	private static float checkPositive(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+			throw new IllegalArgumentException(name + " must be a positive finite number, got " + value);
+		}
+		return value;
+	}
 }
